Each product row on the group buying screen writes out the same tier logic four times: show the price with its "teman" count, or hide the line when the price is negative. The rupiah text is also assembled by hand in five places, and the deal extra is fetched twice under a repeated key. A change to the wording or the hiding rule has to be made several times and is easy to miss once. Please state each rule in a single place. What the screen shows must stay exactly as it is, including hidden tiers and a zero price.

The row-building code in onCreate treats the four tier prices as four unrelated cases. For price_2, price_3, price_4 and price_5 it tests whether the value is at least zero, sets a text made of a count, the word teman, the Rp prefix and the formatted number, and otherwise sets the view to GONE. The only things that vary are the view, the count and the field. Everything else is the same sentence written four times.

The copies agree today, so this is not a wrong result on the screen. The cost is in the next change. If the label gets a different word, or a missing tier is marked some other way, four branches have to move together, and one left behind would still compile and would only show up as one odd line in a row. The existing comment already admits this: it explains the rule at price_2 and then says that it applies to tiers 3 to 5 as well.

Two smaller repetitions belong to the same problem. The "Rp " prefix followed by nf.format appears in the base price and again in each tier label, so the way an amount is written has five homes. The extra is fetched with getParcelableExtra under the literal "arg_deal_detail" once for the null test and once more for the unwrap, and a comment is needed just to explain that.

I want one method that handles a single tier and one that turns an amount into rupiah text. The tier method, bindTierPrice, takes the row, the id of the text view, the number of friends and the price. It looks up the view, then either sets the label or hides the view. The loop calls it four times, and each call puts the view id, the count and the field side by side. That pairing is the part most worth reading, because the numbers are offset by one: price_2 goes with tv_price_2 but with a count of 1.

The other obvious shape is a loop over two parallel arrays, one of view ids and one of prices, with the count derived from the index. It would save a few more lines, but it hides the offset in index arithmetic and relies on two lists staying in the same order. Four explicit calls are short enough and keep the mapping visible, so I prefer them. Passing the whole product to a helper would not gain much either, since the helper would still need to be told which field to read.

The parameter type needs some thought, because the price fields are declared in the model. The present code compares them with zero and hands them to nf.format, so they are numeric, probably int or long, and the base price is probably the same; that is worth a quick look at the model. I take double, since every primitive numeric type widens to it without a cast. A whole number passed as double still formats without a fraction, so 15000 gives the same text either way. Only whole amounts beyond about nine quadrillion would lose precision, and no product price in rupiah comes near that.

Take a product with price 20000, price_2 18000, price_3 15000, price_4 -1 and price_5 0. With the Indonesian grouping, the present lines give "Rp 20.000" for the base price, "1 teman Rp 18.000" and "2 teman Rp 15.000" for the first two tiers, no line for the third because -1 fails the test, and "4 teman Rp 0" for the last because zero passes it.

With the new lines the base price goes through formatRupiah and gives "Rp 20.000". The call with 1 and 18000 joins the count, " teman " and "Rp 18.000" into "1 teman Rp 18.000", and the call with 2 gives "2 teman Rp 15.000" in the same way. The call with 3 and -1 takes the else branch and sets GONE, and the call with 4 and 0 gives "4 teman Rp 0". The spaces matter here: the one after teman now belongs to the label and the one after Rp to the amount, so neither is doubled or dropped.

The boundary has to stay at greater than or equal to zero. Tightening it to greater than zero would look harmless and would make a free tier vanish, so I keep the comparison as it is and move the explanation of it onto the method that applies it. The visibility is still touched only when a tier is hidden. That is enough because every row is freshly inflated inside the loop, so no earlier GONE can be left over from another product.

For the extra, I keep the value in a local Parcelable, test that for null and unwrap the same reference. This needs an import of android.os.Parcelable. The null test on the extra stays, and so do the tests on the unwrapped detail and on its products, so a missing deal still leads to no rows being added. The comment about reading twice would be false afterwards, so it gives way to one that says what the extra holds.

Nothing outside the class should notice. DealDetailActivity builds its intent from the class alone, and the generated view binding assigns mToolbar and mContainer, neither of which I touch. The extra key keeps its exact text, since whoever fills the intent depends on it. Both new methods are private. The tier views are now looked up one at a time as each tier is bound and not all up front, which makes no difference to the finished row.

A test that pins this down would launch the activity with a deal whose product mixes positive, zero and negative tiers, like the example above, and check the exact text of each visible line and the GONE state of the negative one. Giving each tier a different amount matters most, because the likeliest slip in this kind of tidying is pairing a field with the wrong view or count, and equal prices would conceal it. A second case without the extra should find the body with no product rows added.

@@ -9,6 +9,7 @@
 package com.bribenix.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,10 +61,10 @@
             ab.setTitle("");
         }
 
-        // The extra is read twice: once to test for null and once to unwrap it into the DealDetail
-        // model.
-        if (getIntent().getParcelableExtra("arg_deal_detail") != null) {
-            mDealDetail = Parcels.unwrap(getIntent().getParcelableExtra("arg_deal_detail"));
+        // The extra holds the DealDetail model wrapped by Parceler.
+        final Parcelable wrappedDetail = getIntent().getParcelableExtra("arg_deal_detail");
+        if (wrappedDetail != null) {
+            mDealDetail = Parcels.unwrap(wrappedDetail);
 
             if (mDealDetail != null && mDealDetail.products != null) {
                 for (int i=0; i<mDealDetail.products.size(); i++) {
@@ -73,35 +74,16 @@
 
                     TextView productName = groupBuyingView.findViewById(R.id.tv_product_name);
                     TextView price1 = groupBuyingView.findViewById(R.id.tv_price_1);
-                    TextView price2 = groupBuyingView.findViewById(R.id.tv_price_2);
-                    TextView price3 = groupBuyingView.findViewById(R.id.tv_price_3);
-                    TextView price4 = groupBuyingView.findViewById(R.id.tv_price_4);
-                    TextView price5 = groupBuyingView.findViewById(R.id.tv_price_5);
 
                     productName.setText(mDealDetail.products.get(i).name);
-                    price1.setText("Rp " + nf.format(mDealDetail.products.get(i).price));
+                    price1.setText(formatRupiah(mDealDetail.products.get(i).price));
 
-                    // A negative price marks a missing tier and hides its line; a price of 0 still
-                    // shows as Rp 0. The same rule applies to tiers 3 to 5.
-                    if (mDealDetail.products.get(i).price_2 >= 0) {
-                        price2.setText("1 teman Rp " + nf.format(mDealDetail.products.get(i).price_2));
-                    } else
-                        price2.setVisibility(View.GONE);
-
-                    if (mDealDetail.products.get(i).price_3 >= 0) {
-                        price3.setText("2 teman Rp " + nf.format(mDealDetail.products.get(i).price_3));
-                    } else
-                        price3.setVisibility(View.GONE);
-
-                    if (mDealDetail.products.get(i).price_4 >= 0) {
-                        price4.setText("3 teman Rp " + nf.format(mDealDetail.products.get(i).price_4));
-                    } else
-                        price4.setVisibility(View.GONE);
-
-                    if (mDealDetail.products.get(i).price_5 >= 0) {
-                        price5.setText("4 teman Rp " + nf.format(mDealDetail.products.get(i).price_5));
-                    } else
-                        price5.setVisibility(View.GONE);
+                    // The field number is one higher than the friend count: price_2 is the price
+                    // with 1 friend, price_5 the price with 4.
+                    bindTierPrice(groupBuyingView, R.id.tv_price_2, 1, mDealDetail.products.get(i).price_2);
+                    bindTierPrice(groupBuyingView, R.id.tv_price_3, 2, mDealDetail.products.get(i).price_3);
+                    bindTierPrice(groupBuyingView, R.id.tv_price_4, 3, mDealDetail.products.get(i).price_4);
+                    bindTierPrice(groupBuyingView, R.id.tv_price_5, 4, mDealDetail.products.get(i).price_5);
 
                     // Rows are appended in product order, so the list order follows the deal's
                     // product list.
@@ -110,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Fills one tier line of a product row, labelled with the number of friends it applies to. A
+     * negative price marks a missing tier and hides its line; a price of 0 still shows as Rp 0.
+     */
+    private void bindTierPrice(View row, int viewId, int friendCount, double price) {
+        TextView tierPrice = row.findViewById(viewId);
+
+        if (price >= 0) {
+            tierPrice.setText(friendCount + " teman " + formatRupiah(price));
+        } else
+            tierPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats an amount as rupiah with Indonesian digit grouping, for example Rp 15.000.
+     */
+    private String formatRupiah(double amount) {
+        return "Rp " + nf.format(amount);
+    }
 }
